When this scripting test fails, it says almost nothing about why. A load that never finishes ends in a bare assertion error, with no URL and no hint of whether any loading event arrived. The timer poll gives up with "timers did not run" without the counts it last saw. A global that comes back as something other than a number fails with an unexplained cast or null-pointer error. The scripter's error output is swallowed entirely when the load itself fails. Failures should carry enough detail to tell a stuck load, a missing handler and a misbehaving timer apart without rerunning under a debugger.

The `load` helper waits on a latch that only the "end" value of "contentLoading" from the MAIN viewport counts down, and then calls `assertTrue(loaded.await(10, TimeUnit.SECONDS))` with no message. If the load stalls, the failure is a plain `AssertionError` with nothing in it. That does not say which URL was being loaded, whether the viewport ever started loading, whether an "end" arrived from some other source, or whether the page had alerted anything by then. The listener already sees every property change, so it can record every "contentLoading" change it receives. The timeout message can then list those changes.

The message has to be built after the wait, not passed straight into `assertTrue` next to the `await` call. Java evaluates the message argument first, so the list would show only the changes seen before the wait began. I will store the result of `await` in a local and assert on that. The comment above the listener says events from other sources or properties are ignored. That stops being wholly true once they are recorded, so it must say that only this viewport's end event releases the latch and that the other "contentLoading" changes are only noted.

Two more silent spots sit in `load`. `findViewportByName("MAIN")` could return null, and that would surface later as a timeout, since no event source would ever equal it in the listener. A null or non-HTML document would likewise turn up as a cast error or a later null dereference in the first test. I will assert on both with messages that name the URL. A failure there is one the test hits today anyway, only later and less clearly, so no check is loosened and none is added that could fail a passing run.

In the first test, standard error is swapped for a buffer during the load and restored in `finally`. If `load` throws, for example on the timeout, the exception leaves the method before the "JavaScript error" assertion prints the buffer. Whatever the scripter wrote is then lost, and that output is often exactly what explains the stall. I will have the `finally` block print the captured text to the original stream after restoring it. That way the scripter's reports reach the test log whether the load succeeded or not. This does not touch the later `contains("JavaScript error")` check, which still reads the same buffer.

The assertions after the load check the written paragraph, the "after" paragraph, the alert list and the click result. Several of them fail with only expected-versus-actual values. `assertNotNull(doc.getElementById("after"))` in particular gives a message-less failure whose meaning, that parsing stopped at the broken script, only the comments explain. I will give that check, the alert check and the click check short messages that state what each one proves. The assertions themselves are unchanged.

The timer poll calls `number` twice per round and fails with "timers did not run" once ten seconds pass. The message gives no clue whether the timeout never fired, the interval never started, or the interval ran once and stalled. I will read both counters into locals before the loop and again after each sleep, and put both values and their targets into the message. Reading them once per round also stops the message from showing counts read at a different moment from the ones the condition tested. Because `||` short-circuits, the old loop skipped reading `runs` while `ticks` was below 1. Reading both each round only adds a harmless eval. The final exact-count assertions get messages too, saying that the timeout fired more than once or that the interval outlived its `clearInterval`.

`number` casts the eval result straight to `Number`. If the name is undefined in the page's scope and eval returns null, `((Number) null).intValue()` throws a `NullPointerException` naming no variable. If eval returns a string, the result is a `ClassCastException`. I will keep the result in a local and assert it is a `Number`, with a message that holds the name, the value and its class. With `ticks` yielding null, the failure reads "ticks is not a number: null" instead of a bare null-pointer trace. A genuine number returns exactly as before, so the poll loop and the final count checks see the same values. The javadoc needs a sentence about this failure.

Take a page whose load never ends, for example because the renderer hangs on the file. The timeout fails today with `java.lang.AssertionError` and no text. Afterwards it reads "load of file:/…/page.html did not end within 10 s; contentLoading events: […]; messages: […]". The brackets hold whatever changes and alerts actually arrived, possibly none. The captured scripter output also appears on the real standard error.

For a timeout that fires but an interval that stops after one run, the old failure is "timers did not run". The new one is "timers did not run: ticks=1 (want at least 1), runs=1 (want at least 3)".

I considered moving the error capture into `load` itself, but only the first test expects a script error. Keeping the echo in that test's `finally` leaves the second test's output handling as it is. No names used elsewhere change, and every existing assertion keeps its expected values.

@@ -88,18 +88,31 @@
     // finds it before any content is rendered.
     storm.clearContent("text/html", "MAIN");
     vp = storm.findViewportByName("MAIN");
+    assertNotNull("no viewport named MAIN after clearContent", vp);
     CountDownLatch loaded = new CountDownLatch(1);
+    // Every contentLoading change is noted, whatever its source, so that a load which never ends
+    // can be told apart from one that never started or ended elsewhere.
+    List<String> seen = new CopyOnWriteArrayList<>();
     // Registered before renderContent starts, so the end event cannot come before the listener is
-    // there. Events from other sources or properties are ignored.
+    // there. Only the end event of this viewport releases the latch; other contentLoading changes
+    // are only recorded, and other properties are ignored.
     storm.addPropertyChangeListener(e -> {
+      if ("contentLoading".equals(e.getPropertyName())) {
+        seen.add((e.getSource() == vp ? "MAIN" : "other source " + e.getSource()) + ": " + e.getNewValue());
+      }
       if (e.getSource() == vp && "contentLoading".equals(e.getPropertyName()) && "end".equals(e.getNewValue())) {
         loaded.countDown();
       }
     }, null);
     storm.renderContent(url, null, "MAIN");
-    // Waits at most ten seconds for the load to end, failing the test otherwise.
-    assertTrue(loaded.await(10, TimeUnit.SECONDS));
-    return (DDocument) vp.getDocumentObject();
+    // Waits at most ten seconds for the load to end, failing the test otherwise with the URL, the
+    // loading events and the messages seen by then. The message is built only after the wait.
+    boolean ended = loaded.await(10, TimeUnit.SECONDS);
+    assertTrue("load of " + url + " did not end within 10 s; contentLoading events: " + seen
+        + "; messages: " + messages, ended);
+    Object doc = vp.getDocumentObject();
+    assertTrue("document of " + url + " is not an HTML document: " + doc, doc instanceof DDocument);
+    return (DDocument) doc;
   }
 
   @Test
@@ -116,19 +129,22 @@
       doc = load(page.toURI().toString());
     } finally {
       System.setErr(err);
+      // The captured output is passed on, so the scripter's reports still reach the test log,
+      // above all when the load itself fails before the check below.
+      err.print(errors.toString());
     }
     assertTrue(errors.toString(), errors.toString().contains("JavaScript error"));
 
     assertEquals("written", doc.getElementById("w").getFirstChild().getNodeValue());
-    assertNotNull(doc.getElementById("after"));
-    assertEquals(List.of("hello"), messages);
+    assertNotNull("parsing stopped at the broken script", doc.getElementById("after"));
+    assertEquals("alerts received by the host", List.of("hello"), messages);
 
     Scripter js = storm.getScripter("ECMAScript");
     Element t = doc.getElementById("t");
     js.eval(null, "var ev = document.createEvent('MouseEvents'); ev.initMouseEvent('click', true, true, window,"
         + " 1, 0, 0, 0, 0, false, false, false, false, 0, null); document.getElementById('t').dispatchEvent(ev)",
         "test", 0, vp.getPilot());
-    assertEquals("clicked", t.getFirstChild().getNodeValue());
+    assertEquals("onclick handler go() did not run", "clicked", t.getFirstChild().getNodeValue());
     // The value becomes "abcd", so the script returns "string" followed by the length 4.
     assertEquals("string4", js.eval(null, "var f = document.getElementById('f'); f.value = f.value + 'd';"
         + " typeof f.value + f.value.length", "test", 0, vp.getPilot()));
@@ -142,15 +158,22 @@
     long end = System.currentTimeMillis() + 10000;
     // Polls every 20 ms until both timers have done their work, failing once ten seconds have
     // passed.
-    while (number(js, vp, "ticks") < 1 || number(js, vp, "runs") < 3) {
-      assertTrue("timers did not run", System.currentTimeMillis() < end);
+    // passed. Both counters are read once per round, so the failure shows the values that were
+    // tested.
+    int ticks = number(js, vp, "ticks");
+    int runs = number(js, vp, "runs");
+    while (ticks < 1 || runs < 3) {
+      assertTrue("timers did not run: ticks=" + ticks + " (want at least 1), runs=" + runs
+          + " (want at least 3)", System.currentTimeMillis() < end);
       Thread.sleep(20);
+      ticks = number(js, vp, "ticks");
+      runs = number(js, vp, "runs");
     }
     // The extra wait gives a timer that wrongly fired again time to show it, before the exact
     // counts are checked.
     Thread.sleep(200);
-    assertEquals(1, number(js, vp, "ticks"));
-    assertEquals(3, number(js, vp, "runs"));
+    assertEquals("setTimeout fired more than once", 1, number(js, vp, "ticks"));
+    assertEquals("setInterval ran after clearInterval", 3, number(js, vp, "runs"));
     storm.dispose();
   }
 
@@ -182,9 +205,13 @@
   }
 
   /**
-   * Evaluates a global name in the page's scripter and returns its numeric value as an int.
+   * Evaluates a global name in the page's scripter and returns its numeric value as an int,
+   * failing with the name and the value found when the result is not a number.
    */
   static int number(Scripter js, Viewport vp, String name) {
-    return ((Number) js.eval(null, name, "test", 0, vp.getPilot())).intValue();
+    Object value = js.eval(null, name, "test", 0, vp.getPilot());
+    assertTrue(name + " is not a number: " + value
+        + (value == null ? "" : " (" + value.getClass().getName() + ")"), value instanceof Number);
+    return ((Number) value).intValue();
   }
 }
